Posting the "Wi-Fi available" notification has two problems. If building or posting it throws, the catch block in the main-thread handler runs exactly the same steps again. A second throw then escapes on the main thread and brings the process down. Separately, the daily timestamp is saved before anything is posted. So any failure uses up the whole 24-hour window, and no reminder appears for a day.

A failed attempt should be caught once and reported, not retried blindly. It should also leave the stored time untouched, so the next service start can try again.

When onHandleIntent finds a non-empty accessPoints list, it does three things on the worker thread. It sets lastScanTime to the current time, writes that value under lastScanKey with prefsEditor, and commits it. Only after that does it call uiHandler.sendEmptyMessage(0). The notification itself is built later, in handleMessage on the main looper. By the time the handler runs, the 24-hour window is already closed in memory and in the "WIFI_SERVICE" preferences.

Inside handleMessage, case 0 wraps the build in try/catch (Exception e). The catch block is a copy of the try block. It generates a new random request code, creates the same Intent and the same PendingIntent, sets the same title and text through getString, and calls notificationManager.notify again.

A handler that repeats the failing work is not a handler. Suppose the first attempt throws because a string resource cannot be resolved, because PendingIntent.getActivity fails, or because notify rejects the call. The second attempt will almost certainly throw for the same reason. This time nothing catches it. handleMessage runs on the main thread, so an exception escaping it is fatal to the whole process, not just to the service.

Even if the process survived, the ordering is wrong. The preference was committed before the attempt. onCreate reloads lastScanTime from that preference every time the service is created. The next start therefore sees the time test fail for a full day, even though the user never saw a notification.

Here is one concrete case. The stored time is T0, and the service starts at T0 plus 25 hours with Wi-Fi down. The first pass finds two access points. Today, T0 plus 25 hours is committed, then the handler throws twice and the process dies. For the next 24 hours, every start of the service fails the check System.currentTimeMillis() - lastScanTime > 1000*60*60*24, so nothing happens.

I want a different outcome for the same case. The failure is printed once, and the stored value stays T0. The next intent or service start repeats the whole test and can post the notification. When nothing fails, the behaviour should match today: one notification and the new time stored.

To get there, I move the build-and-post sequence into a private method, postNotification. It contains exactly the steps the try block has today: the random request code, the WifiActivity intent, the lazily created builder with flags 0 first and FLAG_UPDATE_CURRENT afterwards, the same defaults, title, text and content intent, and notify with R.mipmap.ic_launcher as the id. It returns true after notify succeeds. Any Exception is printed with printStackTrace, like the rest of the file, and the method returns false. The duplicated catch body disappears, so the sequence exists in one place and runs once per message.

The handler then decides what to do with that result. On true it writes lastScanTime under lastScanKey and commits. The time reaches storage only once a notification has actually been posted. I keep commit rather than switching to apply because the file uses commit everywhere. This is a single long value, so the synchronous write on the main thread is small.

The in-memory value needs more care than the stored one. The handler runs asynchronously. If onHandleIntent only sent the message and left lastScanTime alone, a second queued intent could pass the 24-hour test before the handler had run, and the user would get two notifications. So the worker still sets lastScanTime to the current time immediately, which keeps further intents in the same instance out. It first remembers the previous value and passes it as the message object through uiHandler.obtainMessage(0, Long.valueOf(previousTime)).sendToTarget(). When postNotification returns false, the handler restores that value, so a later intent in the same instance passes the time test again.

The restore is guarded by msg.obj instanceof Long. A bare message 0 without an object, if anything ever sent one, just skips the restore. It does not fail on a cast.

Since lastScanTime is now written on the worker thread and read and written on the main thread, I make the field volatile. A long field has no guaranteed atomicity or visibility across threads otherwise. The synchronized list already signals that this class is aware of cross-thread access.

Three comments would become false, so I update them. The field's doc now describes the in-memory hold and the restore. The comment in onHandleIntent no longer claims the time is persisted before notifying. The class header now says that the time is stored only once the notification has been posted.

Several things stay as they are. The retry loop is unchanged: it checks at roughly 0, 3 and 6 seconds and still stores nothing when the list stays empty. The notification id, flags, sound default, texts and the activity it opens are the same, and the preference file name and key are untouched. The receiver that starts the service with a plain Intent sees no difference.

A test should cover three cases. First, a successful post stores exactly the time that onHandleIntent set. Second, a post that throws leaves the stored preference at its earlier value, restores the in-memory lastScanTime, and does not propagate an exception out of handleMessage. Third, two intents handled back to back, with Wi-Fi down and results present, produce only one notification while the first message is still pending.

@@ -4,8 +4,9 @@
  * whose results pass through a filter named "CanConnectAndNeedPasswdWiFiFilter", starts a scan and
  * loads the last notification time from preferences. Scan callbacks run on a shared executor and
  * replace accessPoints with the "CanConnectWiFi" group. onHandleIntent polls that list and, once
- * it is non-empty, stores the time and messages the main-thread handler, which builds the
- * notification. onDestroy pauses and tears down the scanner and the SDK manager.
+ * it is non-empty, notes the time in memory and messages the main-thread handler, which builds
+ * the notification and stores the time only once it has been posted. onDestroy pauses and tears
+ * down the scanner and the SDK manager.
  */
 package com.melrilor.service;
 
@@ -52,9 +53,11 @@
 	private NotificationCompat.Builder notificationBuilder = null;
 	/**
 	 * Epoch milliseconds of the last notification; onCreate loads it from preferences and
-	 * onHandleIntent compares it against a 24-hour window.
-	 */
-	private long lastScanTime = 0;
+	 * onHandleIntent compares it against a 24-hour window. The worker thread sets it when an
+	 * attempt starts and the main-thread handler puts the earlier value back if posting fails,
+	 * hence volatile.
+	 */
+	private volatile long lastScanTime = 0;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
@@ -78,42 +81,52 @@
 			switch (msg.what)
 			{
 			  case 0:
-				  try{
-					  // A random request code gives each PendingIntent its own identity, so a new
-					  // notification does not pick up an older one's intent.
-					  int id = (new Random()).nextInt();
-					  	Intent openIntent = new Intent(WifiService.this, WifiActivity.class);//跳转activity
-						PendingIntent contentIntent;
-						// The builder is created once and reused; the first PendingIntent gets no
-						// flags and later ones get FLAG_UPDATE_CURRENT.
-						if ( notificationBuilder == null) {
-						   notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
-						  contentIntent = PendingIntent.getActivity(WifiService.this, id, openIntent, 0);
-						}
-						else {
-							contentIntent = PendingIntent.getActivity(WifiService.this, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						}
-				        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentTitle(getString(R.string.wifi_auto_tips_title)).setContentText(getString(R.string.wifi_auto_tips)).setContentIntent(contentIntent);				          
-				        // Using the icon resource id as the notification id makes each new
-				        // notification replace the previous one instead of stacking.
-				        notificationManager.notify(R.mipmap.ic_launcher, notificationBuilder.build());
-				  }catch (Exception e){
-					  int id = (new Random()).nextInt();
-					  	Intent openIntent = new Intent(WifiService.this, WifiActivity.class);//跳转activity
-						PendingIntent contentIntent;
-						if ( notificationBuilder == null) {
-						   notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
-						  contentIntent = PendingIntent.getActivity(WifiService.this, id, openIntent, 0);
-						}
-						else {
-							contentIntent = PendingIntent.getActivity(WifiService.this, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						}
-				        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentTitle(getString(R.string.wifi_auto_tips_title)).setContentText(getString(R.string.wifi_auto_tips)).setContentIntent(contentIntent);				          
-				        notificationManager.notify(R.mipmap.ic_launcher, notificationBuilder.build());
+				  // The time is stored only after the notification has been posted, so a failed
+				  // attempt leaves the 24-hour window open for the next intent.
+				  if (postNotification()) {
+					  prefsEditor.putLong(lastScanKey, lastScanTime);
+					  prefsEditor.commit();
 				  }
+				  else if (msg.obj instanceof Long) {
+					  // Puts back the time held before this attempt, so the next intent passes
+					  // the 24-hour test again.
+					  lastScanTime = (Long) msg.obj;
+				  }
+				  break;
 			}
 		}
 	};
+	
+	/**
+	 * Builds and posts the Wi-Fi notification once. Returns false instead of throwing when it
+	 * cannot be shown, so a failure never escapes onto the main thread.
+	 */
+	private boolean postNotification(){
+		try{
+			  // A random request code gives each PendingIntent its own identity, so a new
+			  // notification does not pick up an older one's intent.
+			  int id = (new Random()).nextInt();
+			  Intent openIntent = new Intent(WifiService.this, WifiActivity.class);//跳转activity
+			  PendingIntent contentIntent;
+			  // The builder is created once and reused; the first PendingIntent gets no
+			  // flags and later ones get FLAG_UPDATE_CURRENT.
+			  if ( notificationBuilder == null) {
+				  notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
+				  contentIntent = PendingIntent.getActivity(WifiService.this, id, openIntent, 0);
+			  }
+			  else {
+				  contentIntent = PendingIntent.getActivity(WifiService.this, id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			  }
+			  notificationBuilder.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentTitle(getString(R.string.wifi_auto_tips_title)).setContentText(getString(R.string.wifi_auto_tips)).setContentIntent(contentIntent);
+			  // Using the icon resource id as the notification id makes each new
+			  // notification replace the previous one instead of stacking.
+			  notificationManager.notify(R.mipmap.ic_launcher, notificationBuilder.build());
+			  return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	  /**
 	   * Returns true only when the network of type 1 (TYPE_WIFI) exists and is connected; a
@@ -156,12 +169,13 @@
 									e.printStackTrace();
 								}
 						  }else{
-							    // Persisting the time before notifying keeps the 24-hour window
-							    // across service restarts, because onCreate reloads it.
+							    // The new time is held in memory at once so later intents in
+							    // this instance wait; the handler persists it only after the
+							    // notification is posted and restores the previous value if
+							    // posting fails. onCreate reloads the stored value on restart.
+							    long previousTime = lastScanTime;
 							    lastScanTime = System.currentTimeMillis();
-							    prefsEditor.putLong(lastScanKey, lastScanTime);
-							    prefsEditor.commit();
-							    uiHandler.sendEmptyMessage(0);
+							    uiHandler.obtainMessage(0, Long.valueOf(previousTime)).sendToTarget();
 							    break;
 						  }
 					  }
